After the user follows a link inside the campaign WebView, the back key and the back image still only ask the page to run toBack(). A followed page probably has no such function, so back does nothing there. Back should return through followed links before asking the campaign page.

Both back paths do the same thing today. onKeyDown consumes KEYCODE_BACK, and the R.id.back case in onClick loads "javascript:toBack()". The campaign page owns toBack(), and closing the screen depends on it calling setBackData(true). The WebViewClient, though, keeps every link the user follows inside this WebView and sets isLoadUrl to true. Nothing ever reads that flag. Once the user is on a followed page, the injected call probably hits a page that does not define toBack(), and nothing happens. The only way out is the tv_break text, which finishes the whole screen and drops the history that led there.

The fix is to check navigation history before handing back to the page. If isLoadUrl is true and mWebView.canGoBack() is true, I call mWebView.goBack(). Otherwise I load toBack() exactly as now. I considered checking canGoBack() alone. That would also catch history the campaign page builds for itself, such as hash routing, and the page's own toBack() should keep handling that. Requiring isLoadUrl limits native back to sessions where the user actually followed a link. I also considered finishing directly when canGoBack() is false. That would bypass the page's setBackData(true) contract, so I keep that contract.

The decision goes into one private helper so the key handler and the back image cannot drift apart. The back key stays consumed, so the existing comment there still holds. The class header comment says both paths call toBack() instead of finishing, and I reword it to mention the history step first. isLoadUrl is never reset. After goBack() returns to the first page, canGoBack() is false, so the next back correctly reaches toBack().

Example: the user opens the campaign, taps a link to a detail page, then presses back. Today toBack() runs on the detail page and the screen does not move. With the change, goBack() returns to the campaign page. A second back finds canGoBack() false and calls toBack(), so the page can close the screen as before. A user who never leaves the first page sees no difference, because isLoadUrl stays false. A test should cover that case, the one-link case, and the back image taking the same route.

@@ -4,7 +4,8 @@
  * button, or close the screen. Share data comes from intent extras when "type" is set, or from the
  * page through share(); both paths fill the same title, subtitle, shareurl and poster fields.
  * onClick passes those fields to ShareUtil when a target in the share popup is tapped. The back
- * key and back image call the page's toBack() instead of finishing, so the page must call
+ * key and back image first step back through links the user followed inside the WebView; with no
+ * such history left they call the page's toBack() instead of finishing, so the page must call
  * setBackData(true) to close.
  */
 package com.rentalix.baopeng.ui.common;
@@ -171,10 +172,22 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the back key, so the activity stays open unless the page
 			// calls setBackData(true).
+			goBackOrCallPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through links the user followed inside this WebView; only when there is no such
+	 * history left does it ask the page to run toBack().
+	 */
+	private void goBackOrCallPage() {
+		if (isLoadUrl && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			mWebView.loadUrl("javascript:toBack()");
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -260,7 +273,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			mWebView.loadUrl("javascript:toBack()");
+			goBackOrCallPage();
 			break;
 		case R.id.tv_break:
 			finish();
